The calls that compress a file, decompress a file, refresh the cache and reload the archive schedule settings all report through a message text buffer. If a caller reuses that buffer, bytes the native side does not write still hold the previous message, so an old error can show up after, or instead of, the new one. After each of these four calls the buffer should hold only what that call wrote, and zeros elsewhere. Anything a caller put there beforehand is lost, which is intended. Passing null, message lengths, message ids, archive name buffers and return codes must behave as today.

Four methods here take a byte array called retMsgText: tnAMCompressFileEx, tnAMDecompressFileEx, tnAMRefreshAMCacheEx and tnAMReloadArchSchedSettingEx. Each one unwraps the handle, passes everything to the native method of the same name and returns the short it gets back. Nothing touches the array on the way. The header comment says as much: arrays and byte buffers are handed through unchanged.

That is harmless for an array fresh from new, because Java has already zeroed it. It stops being harmless on the second use. The array is an output, but it arrives at the native side still holding the output of the previous call, and any byte the native side leaves alone comes back with its old value. The caller cannot tell which bytes are new, because the short that comes back says nothing about how much of the buffer was filled.

Take a 16-byte buffer that holds "Cache is locked" and a closing zero from an earlier refresh. Suppose the next refresh writes "Done" and a terminator. Under the present lines, positions 0 to 3 hold the new word, position 4 holds zero, and positions 5 to 14 still hold " is locked". Code that builds a String from the whole array and trims it gets "Done", a zero character and then " is locked", since trim only works on the ends. If the buffer is zeroed first, positions 4 to 15 are all zero and the same code gets just "Done".

The second case is worse. Suppose the native call fails early and writes no text at all. Today the buffer still reads "Cache is locked" in full, and the caller reports a plausible message that belongs to another operation. With the buffer zeroed beforehand it trims to an empty string, which honestly says that this call supplied no text. I do not know for certain when the native side skips the text, but these methods should not depend on it always writing the whole array.

So the right moment to act is just before the native call, in each of the four methods. Clearing first covers both cases at once, the short message and the missing one. Cleaning up afterwards, for instance by zeroing everything behind the first zero byte, would fix the leftover tail but not the untouched buffer, because at that point an old message and a new one look the same.

The signatures hint at another route for compress and decompress, which also take retMsgLen: use that length to cut the text after the call. I do not want to build on it. Refresh and reload have retMsgId in that position instead, so it would cover only half the methods. It is also not clear from these lines whether retMsgLen is purely an output or whether the native side reads it first as the room available. For that same reason I leave its contents alone; zeroing it could change what the native side does.

Making a new array inside the method is not an option either. The caller reads the result through the reference it passed in, so the work has to happen in that very array. Leaving it to callers would work, but then every one of them has to remember it before every call, and the knowledge that retMsgText is output only belongs here, next to the native call.

The clearing goes into one small private helper that fills the array with zeros through java.util.Arrays, which means one new import. Four copies of the same fill and null test would be noise, and a single place also gives the reason one home. It is private, so the class offers callers nothing new.

Null needs a decision. Today a null retMsgText goes straight to the native method, and whatever happens then is the native side's business. Arrays.fill on null would throw in Java before the native call is reached, which would be a new failure. The helper therefore skips null and the value travels on as before. An array of length zero needs no special handling, since filling it does nothing.

The buffers named archName are a different matter. The name reads like an argument, and wiping an argument would break the call. I know that MessageAPIHelper passes its errorMsg array in that position for archiving, mapping and map status, so those buffers probably carry text back as well, but that has to be checked against the native side before anyone clears them. They stay as they are, and the header comment should say so plainly, because its present sentence about all byte buffers being handed through unchanged becomes false.

One effect is visible to callers. Someone who puts a default text into retMsgText and counts on it surviving when the native side writes nothing will find zeros instead. That follows directly from treating the array as output only, and the comment on each method should state it. MessageAPIHelper passes errorMsg to compress, decompress and refresh; whether it fills that array beforehand still has to be checked, though the name suggests it only reads it afterwards.

Everything else in the four methods stays put. The handle is still unwrapped through getCPtr, the file name, retMsgLen and retMsgId go through untouched, and the native short is returned as it comes. The native side sees the same array object with the same length; only the starting contents differ. If it happens to append to the buffer rather than overwrite it, it now starts from an empty string, which is the sensible starting point.

A test needs the native library or a stand-in for ammsg32JavaJNI. For each of the four methods it should fill the buffer with a nonzero value, let the native side write a short text, and check that every byte past that text is zero. A second case where nothing is written should find the whole array zero. It should also pin that a null buffer still reaches the native method, and that values placed in retMsgLen and retMsgId beforehand arrive there intact.

@@ -2,11 +2,16 @@
  * Wraps the w32ammsg32Java natives behind methods that take a SWIGTYPE_p_C_HANDLE instead of a raw
  * long. tnAmMsgConnectEx is the only method here that produces a handle. It turns a native 0 into
  * null, and the other handle-taking methods unwrap it again through getCPtr, which maps null back
- * to 0. So a null handle reaches native code as 0 rather than failing in Java. The arrays and byte
- * buffers are handed through unchanged for the native side to use. Each method returns the native
- * short code as is.
+ * to 0. So a null handle reaches native code as 0 rather than failing in Java.
+ *
+ * The retMsgText buffers are output only. They are zeroed before the native call, so that text left
+ * over from an earlier call cannot be taken for the message of this one. All other arrays, including
+ * the archName buffers and retMsgLen, are handed through unchanged for the native side to use. Each
+ * method returns the native short code as is.
  */
 package com.dornenor.audit.nativeaccess;
+
+import java.util.Arrays;
 
 public class ammsg32Java {
 
@@ -20,18 +25,36 @@
 		return retCode;
 	}
 
+	/**
+	 * Any previous content of retMsgText is lost, even if the native side writes no message.
+	 *
+	 * @param retMsgText
+	 *            receives the message text; bytes the native side does not write are zero
+	 * @param retMsgLen
+	 *            passed on untouched, since the native side may read it
+	 */
 	public static short tnAMCompressFileEx(SWIGTYPE_p_C_HANDLE hCxInfo,
 			String strFileName, byte[] retMsgText, short[] retMsgLen) {
 		short retCode;
+		clearMsgText(retMsgText);
 		retCode = ammsg32JavaJNI.tnAMCompressFileEx(
 				SWIGTYPE_p_C_HANDLE.getCPtr(hCxInfo), strFileName, retMsgText,
 				retMsgLen);
 		return retCode;
 	}
 
+	/**
+	 * Any previous content of retMsgText is lost, even if the native side writes no message.
+	 *
+	 * @param retMsgText
+	 *            receives the message text; bytes the native side does not write are zero
+	 * @param retMsgLen
+	 *            passed on untouched, since the native side may read it
+	 */
 	public static short tnAMDecompressFileEx(SWIGTYPE_p_C_HANDLE hCxInfo,
 			String strFileName, byte[] retMsgText, short[] retMsgLen) {
 		short retCode;
+		clearMsgText(retMsgText);
 		retCode = ammsg32JavaJNI.tnAMDecompressFileEx(
 				SWIGTYPE_p_C_HANDLE.getCPtr(hCxInfo), strFileName, retMsgText,
 				retMsgLen);
@@ -95,17 +118,35 @@
 		return retCode;
 	}
 
+	/**
+	 * Any previous content of retMsgText is lost, even if the native side writes no message.
+	 *
+	 * @param retMsgText
+	 *            receives the message text; bytes the native side does not write are zero
+	 * @param retMsgId
+	 *            passed on untouched
+	 */
 	public static short tnAMRefreshAMCacheEx(SWIGTYPE_p_C_HANDLE hCxInfo,
 			byte[] retMsgText, short[] retMsgId) {
 		short retCode;
+		clearMsgText(retMsgText);
 		retCode = ammsg32JavaJNI.tnAMRefreshAMCacheEx(
 				SWIGTYPE_p_C_HANDLE.getCPtr(hCxInfo), retMsgText, retMsgId);
 		return retCode;
 	}
 
+	/**
+	 * Any previous content of retMsgText is lost, even if the native side writes no message.
+	 *
+	 * @param retMsgText
+	 *            receives the message text; bytes the native side does not write are zero
+	 * @param retMsgId
+	 *            passed on untouched
+	 */
 	public static short tnAMReloadArchSchedSettingEx(SWIGTYPE_p_C_HANDLE hCxInfo,
 			byte[] retMsgText, short[] retMsgId) {
 		short retCode;
+		clearMsgText(retMsgText);
 		retCode = ammsg32JavaJNI.tnAMReloadArchSchedSettingEx(
 				SWIGTYPE_p_C_HANDLE.getCPtr(hCxInfo), retMsgText, retMsgId);
 		return retCode;
@@ -120,4 +161,16 @@
 		return retCode;
 	}
 
+	/**
+	 * Zeroes a message text buffer before it is handed to native code. The native side may write a
+	 * shorter text than the call before it, or none at all, and the bytes it leaves alone would
+	 * otherwise still hold the old message.
+	 */
+	private static void clearMsgText(byte[] retMsgText) {
+		// A null buffer is left for the native side to deal with, like any other argument.
+		if (retMsgText != null) {
+			Arrays.fill(retMsgText, (byte) 0);
+		}
+	}
+
 }
